The sign-in history call returns a page object but has no way to ask for a particular page or page size. Today it sends only the tag name, community and period, so a screen showing a long history gets whatever single page the server hands back and cannot load more. I want the history to be pageable the same way the personal sign-in list already is. The existing three-argument call must keep sending exactly what it sends now. Adding further calls should not mean copying the same parameter-building lines again.

All five calls in this provider follow the same pattern. Each creates a fresh HashMap, puts its arguments under fixed keys, sends the map with requestPost or requestGet to a URL from Configuration, and parses the JSON through an anonymous TypeToken. getSignInHistory is declared to return MPageObject<MPersonMood>, so the server's answer is a page. Yet the method puts only tagName, communityID and period into the map. It offers no way to ask for page two, or for a page size other than the server's default.

The two list calls at the bottom of the class already page. getGroupSignInList puts page. getPersonSignInList puts page, and puts its pageSize argument under the key count. That gives a convention the history call can follow. The history endpoint is probably served by the same backend as those two, and it returns the same MPageObject wrapper, so it probably reads the same page and count keys. That is an assumption about the server and still has to be checked against the endpoint. Nothing in this class can confirm it.

The other visible weakness is repetition. addSignIn, checkSignIn and getSignInHistory all begin with the same two puts, tagName and then communityID. checkSignIn and getSignInHistory also add period, so their first four lines are identical. A paged history call written the same way would be the third copy. So I want the shared part built in one place before I add the new call.

I plan three small private helpers. tagParams creates the map and puts tagName and communityID. periodParams calls tagParams and adds period. putPaging puts page and then count into a given map. addSignIn starts from tagParams and still puts lbs and mood itself, so the lower-case lbs key and its doc comment stay as they are. checkSignIn starts from periodParams and is otherwise unchanged. getPersonSignInList keeps its own communityID and groupID puts, then calls putPaging. It therefore sends page and count with the same values, in the same order as before. I rewrite the comment there so it still notes that groupID is always put and that pageSize travels as count.

For the history call I keep the existing three-argument getSignInHistory with the same signature and the same request. I add a second public getSignInHistory that also takes page and pageSize. Both build their map with periodParams. Only the new one calls putPaging. Both hand the map to a private fetchSignInHistory, which makes the GET to getSignInHistoryUrl and parses into MPageObject<MPersonMood>. That way the endpoint and the TypeToken for history appear once. The TypeToken has to stay a concrete anonymous subclass inside that method, because a generic helper taking a type parameter would lose the element type to erasure. The header comment already points this out.

The code suggests another option: make the three-argument version call the paged one with fixed defaults. I am not taking it. It would add page and count to a request that has never carried them, and whatever default I chose might not match the server's own default. Existing callers could then see a different page. Keeping the old call's request exactly as it is means nothing changes for anyone who does not ask for paging.

I also considered adding paging to the SignInProvider interface. That file is outside this change. For now the paged call is available on the implementation, and exposing it through the interface is a follow-up. Code that holds the interface type keeps working as before.

I am deliberately not touching how nulls and blanks are handled. getGroupSignInList leaves out a blank groupID, while getPersonSignInList always sends it. The helpers put tagName, communityID and period exactly as given, even when null, which is what the inline puts do today. Changing which keys appear for blank values would change requests that the server may rely on, and that is a separate question. The doc comment on tagParams says plainly that values are put as given.

The new method takes page and pageSize as plain ints and passes them through, like getPersonSignInList. It does not check that page is at least one or that pageSize is positive. Nothing in this class shows whether pages start at zero or one, so any range check I wrote would be a guess about the server.

Some concrete values. Take getSignInHistory("daily", "c1", "week"). Today it sends tagName=daily, communityID=c1 and period=week to the history URL. After the change it sends exactly those three keys with those values. Now take the new getSignInHistory("daily", "c1", "week", 2, 20). It sends the same three keys plus page=2 and count=20, which is the pair getPersonSignInList already uses. For getPersonSignInList("g1", "c1", 3, 10), the map holds communityID=c1, groupID=g1, page=3 and count=10 both before and after.

I also update the header comment of the class so it says the history can be fetched whole or one page at a time. I update the doc comment of the old getSignInHistory so it says that call sends no paging keys. The rest of the header stays true. addSignIn is still the only POST, and every call still goes through a parameter map and a Configuration URL.

A test should use a provider whose requestGet and requestPost record the URL and the map. It should check four things. First, the three-argument getSignInHistory sends exactly tagName, communityID and period, with no page or count. Second, the paged version adds page and count with the given values. Third, addSignIn still sends tagName, communityID, lbs and mood. Fourth, getPersonSignInList still sends count equal to its pageSize argument.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-in calls as plain HTTP requests. Each method puts its arguments into a
  * parameter map, sends it to an endpoint URL taken from Configuration, and parses the returned
- * JSON into the model type. addSignIn is the only POST and the others use GET. The anonymous
+ * JSON into the model type. addSignIn is the only POST and the others use GET. The sign-in history
+ * can be fetched whole or one page at a time, and the paged form uses the same page and count keys
+ * as getPersonSignInList. The anonymous
  * TypeToken subclasses keep the generic type, such as MPageObject<MSignGroup>, past erasure so the
  * parser can build the element type.
  */
@@ -39,9 +41,7 @@
      * parameter names.
      */
     public MReturnObject addSignIn(String tagName, String communityID, String LBS, String mood) throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("tagName", tagName);
-        param.put("communityID", communityID);
+        Map<String, Object> param = tagParams(tagName, communityID);
         param.put("lbs", LBS);
         param.put("mood", mood);
         String json = requestPost(Configuration.getSignInUrl(mContext), param);
@@ -57,10 +57,7 @@
      * MPersonSign.
      */
     public MReturnData<MPersonSign> checkSignIn(String tagName, String communityID, String period) throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("tagName", tagName);
-        param.put("communityID", communityID);
-        param.put("period", period);
+        Map<String, Object> param = periodParams(tagName, communityID, period);
         String json = requestGet(Configuration.getCheckSignOn(mContext), param);
         Type type = new TypeToken<MReturnData<MPersonSign>>() {
         }.getType();
@@ -69,17 +66,21 @@
 
     /**
      * Takes the same three parameters as checkSignIn but calls the history endpoint and returns a
-     * page of MPersonMood entries.
+     * page of MPersonMood entries. No paging keys are sent, so which page comes back is left to
+     * the server.
      */
     public MPageObject<MPersonMood> getSignInHistory(String tagName, String communityID, String period) throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("tagName", tagName);
-        param.put("communityID", communityID);
-        param.put("period", period);
-        String json = requestGet(Configuration.getSignInHistoryUrl(mContext), param);
-        Type type = new TypeToken<MPageObject<MPersonMood>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json, type);
+        return fetchSignInHistory(periodParams(tagName, communityID, period));
+    }
+
+    /**
+     * Requests one page of the same history. The page number goes under page and pageSize under
+     * count, as in getPersonSignInList; both are passed through without range checks.
+     */
+    public MPageObject<MPersonMood> getSignInHistory(String tagName, String communityID, String period, int page, int pageSize) throws AppException {
+        Map<String, Object> param = periodParams(tagName, communityID, period);
+        putPaging(param, page, pageSize);
+        return fetchSignInHistory(param);
     }
 
     public MPageObject<MSignGroup> getGroupSignInList(String communityID, String groupID, int page) {
@@ -101,14 +102,53 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("communityID", communityID);
         param.put("groupID", groupID);
-        param.put("page", page);
-        // pageSize travels under the key count, and unlike in getGroupSignInList, groupID is
-        // always put, even when null or blank.
-        param.put("count", pageSize);
+        // Unlike in getGroupSignInList, groupID is always put, even when null or blank, and
+        // putPaging sends pageSize under the key count.
+        putPaging(param, page, pageSize);
         String json = requestGet(Configuration.getPersonSignInHistoryUrl(mContext), param);
         Type type = new TypeToken<MPageObject<MDateMood>>() {
         }.getType();
         return JSONUtil.parseJSON(json, type);
     }
 
+    /**
+     * Sends the given parameters to the history endpoint and parses the page of MPersonMood
+     * entries; shared by both getSignInHistory forms.
+     */
+    private MPageObject<MPersonMood> fetchSignInHistory(Map<String, Object> param) throws AppException {
+        String json = requestGet(Configuration.getSignInHistoryUrl(mContext), param);
+        Type type = new TypeToken<MPageObject<MPersonMood>>() {
+        }.getType();
+        return JSONUtil.parseJSON(json, type);
+    }
+
+    /**
+     * Builds the parameters shared by the calls scoped to a tag within a community. Both values
+     * are put as given, even when null or blank.
+     */
+    private Map<String, Object> tagParams(String tagName, String communityID) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tagName", tagName);
+        param.put("communityID", communityID);
+        return param;
+    }
+
+    /**
+     * Adds the period to the tag parameters, as checkSignIn and getSignInHistory send it.
+     */
+    private Map<String, Object> periodParams(String tagName, String communityID, String period) {
+        Map<String, Object> param = tagParams(tagName, communityID);
+        param.put("period", period);
+        return param;
+    }
+
+    /**
+     * Puts the paging keys the paged endpoints read: the page under page and the page size
+     * under count.
+     */
+    private void putPaging(Map<String, Object> param, int page, int pageSize) {
+        param.put("page", page);
+        param.put("count", pageSize);
+    }
+
 }
